The city grids cannot show which city is currently chosen. Every cell looks the same, so when the screen already knows the current city there is no way to mark it among the history or hot cities. The adapter even has a selected position that nothing uses. I want the screen to be able to mark one cell as chosen, by position or by city name, and to clear that mark again. Only the marked cell should show as selected, including after scrolling and cell reuse. Existing construction and click reporting must stay as they are.

Today `bindHolder` looks up the `CityInfo` at the position and puts its name into `tv_city_name`. It then sets `fl_city` to `bg_while_circle5` and attaches a click listener to the name text that reports the position and city. The background is applied on every bind, and the comment explains that this keeps recycled cells uniform. Right above the method sits `int selectedPosition=-1;`. Nothing reads it, nothing writes it, and no method exposes it. So a selection concept was planned but never finished. The adapter has no way to tell one cell apart from the others.

The result is that the screen driving these grids cannot highlight the current city. It builds two instances, one over the history list and one over the hot list, and both share the same listener. Each instance needs its own highlight that can be set independently.

I want to finish what `selectedPosition` started rather than add a second mechanism. It stays as the single source of truth, with -1 meaning nothing is highlighted. I add a getter and a `setSelectedPosition(int)` that normalises any out-of-range value to -1. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two cells rebind. That avoids refreshing the whole grid. Callers usually know the city's name rather than its index, so `setSelectedCity(String)` scans the list for the first entry whose name matches. It uses `TextUtils.equals`, which is null-safe on both sides, and passes the index it finds, or -1, to the setter. A name that matches nothing therefore clears the highlight, which is a sensible meaning for "this city is not in this grid."

For the visual side I use the view's selected state instead of switching between background resources. Switching drawables would mean naming a second drawable that I would have to invent. Calling `setSelected` on `fl_city` and `tv_city_name` uses the platform's own mechanism. A state-aware background or text colour reacts to it with no code change here. Whether `bg_while_circle5` and the text colour in `item_city_history` already carry a selected state still has to be checked. If they do not, the resources need a selected variant before the mark becomes visible. The adapter's contract does not depend on that.

The selected state has to be written on every bind, to true or to false, for the same reason the background is reset. RecyclerView reuses holders. A cell that was highlighted at position 2 and is rebound for position 7 must lose its mark. So `bindHolder` computes `position==selectedPosition` and applies it every time. I update the comment next to the background call and the class header so they describe this.

Clicking a cell deliberately does not change the selection. The listener still receives exactly the position and city it receives now, and the two constructor calls compile unchanged. Making a click move the highlight would silently change behaviour for both grids. It could also leave one grid marked while the user picked from the other. The screen can call the setter from its listener if it wants that.

Edge cases follow. Calling `setSelectedPosition(5)` on a three-item list gives -1 and clears the highlight. If the caller shrinks the shared list after selecting, the old index may now be past the end. The setter only notifies the old position when it is still within `getItemCount()`, and binding simply never matches a stale index. A null list yields zero items, so `setSelectedCity` loops zero times and clears.

As an example, take a history list of Beijing, Shanghai and Shenzhen with selection -1, and call `setSelectedCity("Shanghai")`. Now no cell is marked. Afterwards `selectedPosition` is 1, position 1 is rebound with both views selected, and positions 0 and 2 bind unselected. Calling `setSelectedPosition(1)` again returns early with no rebind. Calling `setSelectedCity("Hangzhou")` sets the selection to -1 and rebinds position 1 unmarked.

A test should pin down several things. The getter should report the normalised value. Only the old and new positions should be notified. A repeated selection should cause no notification. A bound holder's views should be selected exactly when its position equals the selection, including a holder rebound from a selected position to an unselected one. Clicks should still deliver the bind-time position and city.

@@ -1,11 +1,13 @@
 /*
  * Renders a flat list of CityInfo names as cells; CityAdapter uses it for both its history grid
- * and its hot-city grid. Each bind sets the name, resets the cell background and attaches a click
- * listener that reports the position and city to the listener passed in.
+ * and its hot-city grid. Each bind sets the name, resets the cell background, marks the cell as
+ * selected only when it is the highlighted position, and attaches a click listener that reports
+ * the position and city to the listener passed in. Clicks do not change the highlight.
  */
 package com.hw.pcpp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,56 @@
         return new FloorHolder(itemView);
     }
 
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
     int selectedPosition=-1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous highlight.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount())
+            position=-1;
+        if (position==selectedPosition)
+            return;
+        int old=selectedPosition;
+        selectedPosition=position;
+        if (old>=0&&old<getItemCount())
+            notifyItemChanged(old);
+        if (position>=0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first cell whose name equals the given name, or clears the highlight
+     * when no cell matches.
+     */
+    public void setSelectedCity(String name) {
+        int found=-1;
+        for (int i=0;i<getItemCount();i++){
+            if (TextUtils.equals(cities.get(i).getName(),name)){
+                found=i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public void bindHolder(FloorHolder holder, int position) {
         CityInfo city=cities.get(position);
         holder.tv_city_name.setText(city.getName());
-        // The background is set on every bind, so a recycled cell always gets the same look.
+        // The background and the selected state are set on every bind, so a recycled cell never
+        // keeps the highlight of the cell it showed before.
         holder.fl_city.setBackgroundResource(R.drawable.bg_while_circle5);
+        boolean selected=position==selectedPosition;
+        holder.fl_city.setSelected(selected);
+        holder.tv_city_name.setSelected(selected);
         // Only the name text is clickable, not the surrounding fl_city frame. The position and
         // city are captured at bind time.
         holder.tv_city_name.setOnClickListener(new View.OnClickListener() {
